Whether a PrinterStatus counts as an error is known only inside updateStatus, where it is inferred from the constant's name prefix. Status consumers need to ask a status whether it is an error directly, and the decision should not hang on naming conventions.

The PrinterStatus enum mixes several kinds of value: connection states, replies to status requests, and error states. The only place that tells errors apart is updateStatus. In its PRINTER_ONLINE and PAPER_OK cases it checks `statusNew.name().startsWith("ERROR")` to decide whether to keep the new report or settle to CONNECTED. This has two weaknesses. Other code cannot reuse the check; for example, the code that stores the current status probably wants to know whether the printer is in an error state. And the check depends on string matching, so renaming a constant, or adding a non-error constant whose name happens to start with "ERROR", silently changes the merge logic.

I will give the enum a public `isError()` method and have both cases in updateStatus call it. I could keep the name-prefix test inside the new method, but that keeps the fragility I want to remove. Instead I list the four error constants explicitly in a switch: ERROR_PAPER_EMPTY, ERROR_OFFLINE, ERROR_TIMEOUT and ERROR_OTHER. The trade-off is that a future error constant must be added to that switch. I accept this, because the set is small and the classification becomes deliberate rather than accidental. A per-constant constructor flag would also work, but it would change every enum line for no extra benefit.

The method belongs on the enum rather than on Printer, because it depends only on the status value. Because it is on the enum, it also works for callers that hold a status but no printer. No names change, and updateStatus returns the same results for every pair of inputs, because the explicit set is exactly the set of constants whose names begin with "ERROR". A test should assert that isError is true for exactly those four values and false for the rest. It should also check the two settling branches against an error input and a non-error input.

Two examples show the behaviour is unchanged. With current PAPER_OK and new ERROR_TIMEOUT, the result is ERROR_TIMEOUT both before and after. With current PRINTER_ONLINE and new PRINT_COMPLETE, the old prefix test is false and the result is CONNECTED. `isError()` is also false for PRINT_COMPLETE, so the result is still CONNECTED.

@@ -44,7 +44,24 @@
 		ERROR_PAPER_EMPTY,
 		ERROR_OFFLINE,
 		ERROR_TIMEOUT,
-		ERROR_OTHER
+		ERROR_OTHER;
+
+		/**
+		 * Whether this status reports a printer error rather than a connection state or a reply
+		 *
+		 * @return true for the error statuses
+		 */
+		public boolean isError() {
+			switch (this) {
+				case ERROR_PAPER_EMPTY:
+				case ERROR_OFFLINE:
+				case ERROR_TIMEOUT:
+				case ERROR_OTHER:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -65,11 +82,11 @@
 					// error, which is taken as is.
 					case PRINTER_ONLINE:
 						// A printer online status settles to connected
-						statusUpdated = statusNew.name().startsWith("ERROR") ? statusNew : PrinterStatus.CONNECTED;
+						statusUpdated = statusNew.isError() ? statusNew : PrinterStatus.CONNECTED;
 						break;
 					case PAPER_OK:
 						// A paper OK status settles to connected
-						statusUpdated = statusNew.name().startsWith("ERROR") ? statusNew : PrinterStatus.CONNECTED;
+						statusUpdated = statusNew.isError() ? statusNew : PrinterStatus.CONNECTED;
 						break;
 					case ERROR_OFFLINE:
 						// Only PRINTER_ONLINE clears this; PAPER_OK or another error keeps the
